The instance-variable prefix "@" is spelled out as a literal in five separate spots: the prefix getter, the rename check, the rename write-back and both static helpers. The rename check also repeats the test that isAtName already does. The prefix should be defined once, so these spots cannot drift apart. Behaviour must stay exactly the same.

The class describes instance variables, whose one defining trait is the single "@" prefix. Today that prefix is a bare string literal in getPrefix, in setName (once in newName.startsWith("@") and once as the prefix handed to RubyPsiUtilCore.setElementName), in isAtName, and in normalizeNameIfNeeded through "@".length(). setName also does the leading-@ test inline instead of calling the static isAtName helper, which does the same thing. If someone changes how the prefix is checked or stripped in one place, the others stay as they were. The getter could then report one prefix while renaming writes another.

I want a single private static final constant next to getPrefix, and every use routed through it. I keep the rename guard in the same operand order, (neither a field name nor a CID) or starts with @, and only swap the inline startsWith for isAtName(newName). The existing comment above the check stays true word for word. I could reorder the condition to check the @ first, since that is cheaper. But that would change which checks run first, if only in evaluation order, and this is meant as a pure cleanup. I also considered calling getPrefix() inside the static helpers, but they are static and cannot reach the instance method. A constant is the natural shared source that both static and instance code can use.

Nothing visible to callers changes. The constructors keep their signatures, so the factory's new RInstanceVariableImpl(node) is unaffected. The public static helpers keep their names and results. I also drop the stray blank line before the closing brace of normalizeNameIfNeeded. The constant is private, so it adds nothing to the public surface.

Behaviour stays the same, and a test could pin it down. For an element named @count, setName("total") still passes the guard and writes back "@total", while setName("@total") still throws with the rename.incorrect.name message, because isAtName("@total") is true, just as startsWith("@") was. normalizeNameIfNeeded("@@x") still gives "@x", because only the constant's one character is cut off, and normalizeNameIfNeeded("x") still gives "x".

@@ -50,9 +50,11 @@
     return FieldType.INSTANCE_VARIABLE;
   }
 
+  private static final String AT_PREFIX = "@";
+
   @Override
   public String getPrefix() {
-    return "@";
+    return AT_PREFIX;
   }
 
 
@@ -65,20 +67,19 @@
     // This reads as (neither a field name nor a CID) or starts with @. A name that passes either
     // syntax check is still rejected if it carries the @ itself, so for @count the call
     // setName("total") succeeds while setName("@total") throws.
-    if (!TextUtil.isField(newName) && !RubyTextUtil.isCID(newName) || newName.startsWith("@")) {
+    if (!TextUtil.isField(newName) && !RubyTextUtil.isCID(newName) || isAtName(newName)) {
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     }
-    return RubyPsiUtilCore.setElementName(this, newName, "@");
+    return RubyPsiUtilCore.setElementName(this, newName, AT_PREFIX);
   }
 
   public static boolean isAtName(@NotNull final String name) {
-    return name.startsWith("@");
+    return name.startsWith(AT_PREFIX);
   }
 
   @NotNull
   public static String normalizeNameIfNeeded(@NotNull final String name) {
     // Only one @ is removed, so @@x becomes @x, and x stays x.
-    return isAtName(name) ? name.substring("@".length()) : name;
-
+    return isAtName(name) ? name.substring(AT_PREFIX.length()) : name;
   }
 }
